While the delete test in ProfileCardsTest waits for the server, each poll walks every card on the server and holds the server's lock as it does so. The row search before it also fetches rows it never inspects. Waiting and searching should do only the work the two picked cards need, so the test interferes less with the server. Every existing check must stay as strict.

The part of this test that runs repeatedly under the server's lock is the condition passed to `TestSupport.waitFor` right after the confirmation tap. On each evaluation it takes the lock on `server` and runs `server.cards.values.count { it.createdBy == me.loginId }`, which visits every record in the map, including cards that have nothing to do with this reader. The deletion itself probably needs the same lock, so a longer poll can hold up the very request the test is waiting for. The cost also grows with the number of seeded cards, although the outcome depends on only two of them.

The test already knows which cards it picked: `mine[0]` is the one that should survive, and the others are the ones tapped. I therefore collect the ids of `mine.drop(1)` once, before the wait, and have the condition ask whether `server.cards` still contains either of them. That makes at most two key lookups per poll, however many cards the server holds. I keep both lookups inside one `synchronized(server)` block, so they see the same state. Polling less often would also reduce the load, but it would delay the moment the test notices the deletion, and the full walk would remain.

The two conditions agree when the deletion works. With all three cards present, the count is 3 and the present wait goes on; the new one finds the second id and goes on too. With one picked card gone, the count is 2, and the new condition still finds the other id. With both gone, the count is 1 and no picked id is found, so both conditions hold. They differ only when the wrong cards disappear. If all three were deleted, the count would be 0 and the present condition would never hold, whereas the new one holds at once and the following `assertEquals` fails on an empty list. That assertion has to keep its full walk, because it is what proves that `mine[0]` is the only card left for this login. It runs once, so its cost does not matter.

The row search has a smaller waste of the same sort. `(0 until list.childCount).map` fetches every child into a list before `first` looks at any text. If the rows stand in creation order, finding "Second gone line" fetches three children and reads two texts. As a sequence it fetches two children and reads two texts. For "Third gone line" both forms fetch three, so the saving is modest, but it comes without any change in which row is chosen.

I considered finding both rows in a single pass and keeping the views. A tap may make the list rebind or replace its rows, though, and a view held from before the first tap could then be stale. Searching afresh for each text avoids that, and `first` still throws when no row matches, so a missing row fails the test as it does now.

@@ -86,8 +86,10 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 5000)
             for (text in listOf("Second gone line", "Third gone line")) {
                 // Rows are found by their text rather than by position, so the order the server
-                // returns does not matter.
-                val row = (0 until list.childCount).map { list.getChildAt(it) }
+                // returns does not matter. The sequence fetches rows only up to the match. The
+                // search starts afresh for each text, because a tap may rebind or replace rows.
+                val row = (0 until list.childCount).asSequence()
+                    .map { list.getChildAt(it) }
                     .first { it.findViewById<TextView>(R.id.cardContentText).text.toString() == text }
                 row.findViewById<View>(R.id.ll_cardsRoot).performClick()
                 // Idles between taps so each selection is handled before the next row is clicked.
@@ -97,8 +99,15 @@
             // request.
             activity.findViewById<View>(R.id.cardDeleteBtn).performClick()
             (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.deleteBtn).performClick()
-            // Done once only one card by this login is left on the server.
-            TestSupport.waitFor { synchronized(server) { server.cards.values.count { it.createdBy == me.loginId } } == 1 }
+            // Done once neither picked card is left on the server. The condition runs on every
+            // poll while holding the server's lock, so it looks the two ids up directly instead of
+            // walking all the cards. The check below still walks them, once.
+            val pickedIds = mine.drop(1).map { it.cardId }
+            TestSupport.waitFor {
+                synchronized(server) {
+                    pickedIds.none { id -> server.cards.containsKey(id) }
+                }
+            }
 
             // The card left is the first one, which shows that only the picked cards were deleted.
             assertEquals(listOf(mine[0].cardId), synchronized(server) { server.cards.values.filter { it.createdBy == me.loginId }.map { it.cardId } })
